On the nickname edit screen, users learn about the length limit only after they press save, when a toast says the nickname is too long. The toast gives neither the limit nor the current length, so shortening the name is guesswork. Show the current length against the limit in the screen title, from the moment the screen opens and on every change. While the input is over the limit, mark the field itself with the existing too-long message. The limit, the way length is measured, the toasts and the save behaviour must stay as they are.

The limit exists in one place today: the check in `editNickName`, which compares `edit_nick_name.getCharCount()` with 20 and shows "昵称过长，精简一下" when the count is higher. Nothing runs that comparison while the user types. The text listener only sets `rightTv.isEnabled` from `it.length > 0`, so a name that is far too long leaves save enabled, just like a valid one. The title is set once in `onCreate` from `R.string.edit_nick_name` and says nothing about length.

The refusal is also hard to act on. Length is measured with `getCharCount` rather than `String.length`, and the existing comment points that difference out. A user who counts characters by eye may therefore reach another number than the check does, and the toast mentions neither number. The screen should show the value that actually decides, next to the limit it is compared with.

I want one private function that reads `getCharCount()`, puts the result and the limit in the title, and sets or clears the error on the field. The title suits this because the activity already controls it through `setTitle`, so I need no new view and no layout change. The field's `error` property comes with the platform's `TextView`, and it keeps the message beside the text that has to be shortened, whereas a toast disappears. The number 20 and the too-long message are then each needed in two places, so both become constants, and the live display cannot drift away from the check on save.

There are two alternatives I reject. Disabling save above the limit would fit the `isEnabled` line, but it would make the toast unreachable in normal use and change how the button behaves, which nobody asks for. An input filter that stops typing at 20 would cut pasted text silently, and it would have to reproduce the measure of `getCharCount` on partial input. Showing the count leaves the user free to paste a long name and trim it.

The function has to run in two situations. The listener is attached after the field is filled, and its comment says that it runs only on edits, so it does not cover the starting nickname. I therefore call the function directly after `setText` and again inside the listener. The direct call also sets the title for the first time, so the separate `setTitle` call in `onCreate` is no longer needed. Inside the listener the field already holds the new text, because the present code relies on `it.length` for the enabled state in the same way. Setting the title or the error does not change the text, so the listener cannot trigger itself.

Take an input for which `getCharCount()` returns 23. At present the title stays at the plain string, the field looks normal, and only pressing save brings up the toast, after which the function returns. With the new code the title ends in "23/20" and the field carries "昵称过长，精简一下" as soon as the text changes. Pressing save still shows the same toast and sends nothing. For an input with a count of 20, the title ends in "20/20", the error is null, and save goes on to the request, because the comparison remains strictly greater than.

Two edge cases need a decision. If the stored nickname is already above the limit, the field is marked as soon as the screen opens; I think that is right, since saving it unchanged would be refused anyway. If the nickname is null, the field gets an empty string, so the title should open with a count of 0. The empty case keeps its own toast and gets no error on the field, because the save text is already disabled once the user clears the input.

For callers, the visible difference is the title text. The personal info screen starts this activity with an intent for the class, and that keeps working, as does the result under `result_edit_info`. A test already opens this screen and works with `R.id.edit_nick_name`; whether anything asserts the exact title still has to be checked.

A test should pin the boundary. It should set text with a count of 20 and expect no error and a title ending in "20/20", then go one above and expect the message on the field and "21/20" in the title. Going back to 20 should clear the error. It should also check the title straight after opening, before any edit, because that path depends on the direct call and not on the listener.

@@ -3,6 +3,9 @@
  * enabled only while the field holds text, and editNickName checks the input before sending it as
  * the "nickname" field. On success, the string goes back under "result_edit_info" and the screen
  * finishes.
+ *
+ * The title shows the length of the input against the limit, and the field is marked while the
+ * input is over it. Both use the same measure as the check made on save.
  */
 package com.zenrilor.me.activity
 
@@ -24,24 +27,46 @@
 
 class EditNickNameActivity : MeiCustomBarActivity() {
 
+    companion object {
+        // Longest nickname that can be saved, as measured by getCharCount.
+        private const val MAX_NICK_NAME_COUNT = 20
+
+        // Shown on the field while typing and as a toast on save.
+        private const val NICK_NAME_TOO_LONG = "昵称过长，精简一下"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_nick_name)
-        setTitle(Cxt.getStr(R.string.edit_nick_name))
         val rightTv = defaultRightTextView(Cxt.getStr(R.string.save), Cxt.getColor(R.color.color_000000))
         setCustomView(rightTv, 1)
 
         edit_nick_name.setText(MeiUser.getSharedUser().nickname ?: "")
+        // The listener below is not attached yet, so the starting nickname is counted here.
+        showCharCount()
         edit_nick_name.requestFocus()
         showKeyBoardDelay()
         // This listener runs only on edits, so a blank starting nickname leaves save enabled until
         // the first change; the empty check in editNickName covers that case.
         edit_nick_name.addTextChangedListener {
             rightTv.isEnabled = it.length > 0
+            showCharCount()
         }
         rightTv.setOnClickListener {
             editNickName()
         }
+    }
+
+    /**
+     * Shows the length of the current input against the limit in the title, and marks the field
+     * while the input is too long to be saved.
+     */
+    private fun showCharCount() {
+        // Same measure as in editNickName, so the number shown is the one that decides on save.
+        val count = edit_nick_name.getCharCount()
+        setTitle("${Cxt.getStr(R.string.edit_nick_name)} $count/$MAX_NICK_NAME_COUNT")
+        // Null clears the mark once the input is back within the limit.
+        edit_nick_name.error = if (count > MAX_NICK_NAME_COUNT) NICK_NAME_TOO_LONG else null
     }
 
     private fun editNickName() {
@@ -50,10 +75,10 @@
             UIToast.toast("昵称不能为空")
             return
         }
-        // Length is measured with getCharCount rather than String.length; above 20, a toast is
-        // shown and no request is sent.
-        if (edit_nick_name.getCharCount() > 20) {
-            UIToast.toast("昵称过长，精简一下")
+        // Length is measured with getCharCount rather than String.length; above
+        // MAX_NICK_NAME_COUNT, a toast is shown and no request is sent.
+        if (edit_nick_name.getCharCount() > MAX_NICK_NAME_COUNT) {
+            UIToast.toast(NICK_NAME_TOO_LONG)
             return
         }
         // Loading is switched off in finally, so a failed request does not leave the spinner
